The saved-state check for the argument delegate never proves that a text value survives. The only String property is set to null before the bundle is restored, so a delegate that lost every String would still pass. No check covers two properties of the same type, or changes made after a restore. These cases should be pinned down, because a screen relies on reading back exactly what it was given.

The present test fills ArgsFragment with ticketId 7, two seats and the note "gần cổng", then sets the note to null, sends the arguments through a Parcel and reads the result back. For ticketId and seats this is a real round trip. For note it only shows that null comes back as null. A delegate that stored Int and List values correctly but silently dropped every String would satisfy all four assertions, because assertNull(restored.note) is exactly what such a delegate would give.

There is a second blind spot in ArgsFragment itself: its three properties all have different types. A delegate that mixed up the entries of two properties of the same type could not be caught, because no such pair exists. I therefore want a second nullable String next to note, and pickupPoint suits this ticket-like fragment. I prefer that to a property of a new type such as Boolean. Whether the delegate accepts further types would still have to be checked, whereas String is already used here.

The first new case sets note to "gần cổng" and pickupPoint to "Chợ Bến Thành" and leaves the other two properties alone. After the round trip each String must come back under its own name. If both properties shared one entry, the later write would win and note would read "Chợ Bến Thành", so the first assertion would fail. The same case also checks that ticketId and seats read as null when the bundle does hold other values. Today the never-set case is only checked on a fragment with no arguments at all.

The second new case covers writes to a fragment whose arguments have already been restored. It starts with ticketId 7, note "gần cổng" and pickupPoint "Chợ Đà Lạt", restores them, changes ticketId to 8 and pickupPoint to null, and restores again. The expected result is 8, "gần cổng" and null. A delegate that started a fresh bundle on each write would lose the note, and one that wrote somewhere other than the current arguments would bring back 7. The present test writes only before the restore, so it says nothing about writes to restored arguments.

Both cases need the Parcel steps, the second one twice, so I move them into a private helper, restoredCopy, and let the existing test call it as well. The helper does what the inline lines do now: it writes the arguments, rewinds the Parcel, reads the bundle with the fragment's class loader and recycles the Parcel before returning. Copying those lines into each case would be the alternative, but then a forgotten rewind or recycle could slip into one copy. The existing assertions all stay as they are, including the one that a fragment without arguments reads ticketId as null. ArgsFragment only gains a property, so any other code that might use it is unaffected.

@@ -35,6 +35,8 @@
     var ticketId: Int? by argument()
     var seats: List<String>? by argument()
     var note: String? by argument()
+    // Shares its type with note, so a mix-up between two properties of one type would show.
+    var pickupPoint: String? by argument()
 }
 
 class OtherScreensTest : AppTest() {
@@ -82,15 +84,42 @@
         val fragment = ArgsFragment().apply { ticketId = 7; seats = listOf("DA1", "DB2"); note = "gần cổng" }
         // Setting null after a value must leave the restored property null, not the old value.
         fragment.note = null
-        // Writing the bundle to a Parcel and reading it back mirrors how saved state is stored and
-        // restored.
-        val parcel = Parcel.obtain().apply { writeBundle(fragment.arguments); setDataPosition(0) }
-        val restored = ArgsFragment().apply { arguments = parcel.readBundle(javaClass.classLoader) }
-        parcel.recycle()
+        val restored = restoredCopy(fragment)
         assertEquals(7, restored.ticketId)
         assertEquals(listOf("DA1", "DB2"), restored.seats)
         assertNull(restored.note)
         // A fragment with no arguments at all reads as null.
         assertNull(ArgsFragment().ticketId)
     }
+
+    @Test
+    fun argumentDelegate_restoresEachStringToItsOwnProperty() {
+        val restored = restoredCopy(ArgsFragment().apply { note = "gần cổng"; pickupPoint = "Chợ Bến Thành" })
+        assertEquals("gần cổng", restored.note)
+        assertEquals("Chợ Bến Thành", restored.pickupPoint)
+        // Properties that were never set read as null even when the bundle holds other values.
+        assertNull(restored.ticketId)
+        assertNull(restored.seats)
+    }
+
+    @Test
+    fun argumentDelegate_changesAfterRestore_surviveNextRestore() {
+        val restored = restoredCopy(ArgsFragment().apply { ticketId = 7; note = "gần cổng"; pickupPoint = "Chợ Đà Lạt" })
+        restored.ticketId = 8
+        restored.pickupPoint = null
+        val restoredAgain = restoredCopy(restored)
+        assertEquals(8, restoredAgain.ticketId)
+        // The untouched value must outlive the writes to its neighbours.
+        assertEquals("gần cổng", restoredAgain.note)
+        assertNull(restoredAgain.pickupPoint)
+    }
+
+    // Writing the bundle to a Parcel and reading it back mirrors how saved state is stored and
+    // restored.
+    private fun restoredCopy(fragment: ArgsFragment): ArgsFragment {
+        val parcel = Parcel.obtain().apply { writeBundle(fragment.arguments); setDataPosition(0) }
+        val restored = ArgsFragment().apply { arguments = parcel.readBundle(javaClass.classLoader) }
+        parcel.recycle()
+        return restored
+    }
 }
